Setting up the swipe buttons in the card list is harder to follow than it needs to be. The edit button's whole behaviour, including building the intent and the note about the serializable cast, is buried in an inline lambda in the middle of the method. Both button colours are parsed from hex strings every time a row's buttons are created. The setup should read as a flat list of buttons, each with its label, colour and action. Opening the label editor for a position should be a named step that can be called on its own. Colours, labels, button order and what each button does must stay exactly as they are.

Today `createButtons` declares two local `ActionButton` variables and adds each one to `buttons`. The first gets `activity.getString(R.string.edit_name)`, `Color.parseColor("#0D47A1")` and a multi-line block lambda. That lambda builds an `Intent` for `EditCardLabelActivity`, puts `cards.get(pos)` into it as a Serializable extra named `card`, and starts the activity. The second gets the delete label, `Color.parseColor("#FF3C30")` and a `DeleteCardAction` built from `this` and the view holder. The two buttons follow the same pattern, but the edit action sits inline, so the method is mostly about the edit screen rather than about which buttons exist. The comment about the serializable cast ends up inside a lambda inside a constructor call.

Two separate things make this awkward. The first is the inline action. Moving it into a package-private method `openCardEditor(int pos)` on the callback lets the button construction shrink to a method reference, `this::openCardEditor`. It also gives the comment about the `card` extra a natural place as that method's Javadoc. The method reads `cards` and `activity` from the fields at call time, exactly as the lambda did, so nothing about when the card is looked up changes. A method reference works for whatever functional type `ActionButton` takes as its third argument, as long as that type accepts an int position and returns nothing. The existing lambda already relies on both, since it passes `pos` to `List.get` and has a block body with no return.

The second is the colours. `Color.parseColor` on a seven-character `#RRGGBB` string returns the RGB value with the alpha byte forced to `0xFF`. That means `"#0D47A1"` always yields `0xFF0D47A1`, which is -15906911 as an int, and `"#FF3C30"` always yields `0xFFFF3C30`, which is -50128. Writing these as two `private static final int` constants gives the same values without re-parsing on every swipe. It also keeps the colours at the top of the class with a short note. Once that is done, `android.graphics.Color` is no longer used anywhere in the class, so its import goes too.

I considered a small helper that takes a label resource, a colour and a listener and does both the construction and the `add`. That would remove the remaining repetition as well. The catch is that it would have to name the listener's type, and that type is not referred to anywhere in this class; `DeleteCardAction` and the lambda just happen to fit it. Two direct `buttons.add(new ActionButton(...))` calls are already flat and short, so a helper would not pay for the extra type dependency. I am also leaving `onMove` alone, because its adapter lookup through the activity is deliberate and already documented.

Behaviour has to match exactly. The edit button is still added first and the delete button second. `activity.getString` is still called for the edit label before the delete label. `DeleteCardAction` is still created once per `createButtons` call with the same `this` and `viewHolder`. `DeleteCardAction` reaches into `activity`, `cards`, `recyclerView` and `openListener` on the callback, and those fields and the constructor stay untouched, so it and `SortableCardListActivity` keep compiling unchanged. The file header still correctly says that edit opens `EditCardLabelActivity` and that delete is handled by `DeleteCardAction`.

Here is an example. Swiping the third row and tapping edit currently runs the lambda with `pos` equal to 2. It builds an intent with `cards.get(2)` under the key `card` and starts `EditCardLabelActivity`. After the change the button invokes `openCardEditor(2)`, which builds that same intent and starts the same activity. The edit button's background is -15906911 before and after, and the delete button's is -50128 before and after. If the element at that position is not serializable, the cast fails in the same place as before, just inside a named method now.

A test should check that `createButtons` adds exactly two buttons, edit and then delete, with colours `0xFF0D47A1` and `0xFFFF3C30`. With a Robolectric activity and a list of serializable cards, it should also check that `openCardEditor(0)` starts `EditCardLabelActivity` with the first card as the `card` extra. That now needs no simulated tap on the swiped row.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +18,11 @@
 import net.dradalix.isc.sotp.manager.IntCallback;
 
 class CardSwipeCallback extends SwipeRevealCallback {
+    /** Background of the edit button, opaque #0D47A1. */
+    private static final int EDIT_BUTTON_COLOR = 0xFF0D47A1;
+    /** Background of the delete button, opaque #FF3C30. */
+    private static final int DELETE_BUTTON_COLOR = 0xFFFF3C30;
+
     final SortableCardListActivity activity;
     /**
      * The same list the activity built its adapter from, so deletions and button positions all
@@ -36,6 +40,17 @@
         this.openListener = openListener;
     }
 
+    /**
+     * Opens EditCardLabelActivity for the card at the given position of {@link #cards}. The card
+     * is sent as a Serializable extra named card, so the list element must be serializable or the
+     * cast fails.
+     */
+    void openCardEditor(int pos) {
+        Intent intent = new Intent(activity.getApplicationContext(), EditCardLabelActivity.class);
+        intent.putExtra("card", (Serializable) cards.get(pos));
+        activity.startActivity(intent);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Reads the adapter through the activity on each move, so this still works after
@@ -46,20 +61,10 @@
 
     @Override
     public void createButtons(RecyclerView.ViewHolder viewHolder, List buttons) {
-        ActionButton editButton = new ActionButton(activity.getString(R.string.edit_name),
-                Color.parseColor("#0D47A1"), pos -> {
-
-            Intent intent = new Intent(activity.getApplicationContext(), EditCardLabelActivity.class);
-            // The card is sent as a Serializable extra named card, so the list element must be
-            // serializable or the cast fails.
-            intent.putExtra("card", (Serializable) cards.get(pos));
-            activity.startActivity(intent);
-        });
-        buttons.add(editButton);
-
-        ActionButton deleteButton = new ActionButton(activity.getString(R.string.delete),
-                Color.parseColor("#FF3C30"), new DeleteCardAction(this, viewHolder));
-        buttons.add(deleteButton);
+        buttons.add(new ActionButton(activity.getString(R.string.edit_name),
+                EDIT_BUTTON_COLOR, this::openCardEditor));
+        buttons.add(new ActionButton(activity.getString(R.string.delete),
+                DELETE_BUTTON_COLOR, new DeleteCardAction(this, viewHolder)));
     }
 
 
